The service client tests pick captured requests by their position in one shared list: the first request, the second one, or whichever came last. If a call makes no request, the test quietly reads an earlier call's request. If a call makes two, every later position shifts and the failures point at the wrong call.

Each client call should be checked against exactly the requests it made. The failure should come at the call that misbehaved.

While reworking this, the coverage should get sharper:
- the saved-card booking should get the same envelope checks as the new-card one;
- an unsaved card should be checked;
- every sort order should be checked on the course search;
- searches without a player count should be checked;
- past days should be refused for searches around coordinates;
- a 403 on a booking should be checked;
- bookings should be refused when there is no token.

The capturing server appends one `Seen` per request to a synchronized list. The tests then reach into that list by index. `search()` runs `searchTeeTimes` and returns the query of `requests.get(requests.size() - 1)`, the newest request whichever call made it. The sort test takes `requests.get(0)` as "the course search". The booking test takes `requests.get(0)` and `requests.get(1)` as the new-card and saved-card bookings. The header comment even warns that the number of requests each call makes matters. That is a known fragility, left for the reader to keep in mind.

Both failure modes are real. Suppose a search makes no request, for instance because the client starts answering some criteria from memory. Then `search()` still returns the previous request's query. In the sort loop, if the COURSE order sent nothing, the query read back is the TIME search's, with sort-by "Date". The assertion then fails with the message "COURSE", expected "Facilities.Name", got "Date". That looks like a wrong sort key, not a missing request.

The opposite case is worse. Suppose the first booking makes two requests, say a lookup before the POST. Then `requests.get(1)` is the first booking's second request, not the saved-card booking. The saved-card assertions would then test the wrong body, or pass by accident.

I want each call checked against its own requests. The change has two small helpers built on a functional interface, `ClientCall`, whose `run` may throw.

`onlyRequestOf` notes the list size, runs the call, and asserts that exactly one request was added. The message is "requests made by one call", expected `before + 1`. It then returns `requests.get(before)`.

`noRequestFrom` runs the call and asserts that the size did not move, with the message "requests made by a refused call".

Expected exceptions are caught inside the lambda with the usual try, fail, catch pattern. A `fail()` inside the call surfaces before the count check, which is the order I want. With these helpers, the two-request booking example above fails at the first booking with expected n+1 and actual n+2, instead of misleading the saved-card checks.

I considered keeping positions and adding count assertions after each call. That spreads the same bookkeeping through every test, and the header comment would still have to warn about it. A single helper that returns the request is shorter where it is used and cannot be forgotten.

Making the handler tag requests with an id is not possible either: the client decides what it sends.

Timing is not a concern. The handler adds to the list before it sends the response headers, and the client only returns after reading the reply. So the request is in the list when `run` returns.

`search()` becomes `onlyRequestOf(() -> client.searchTeeTimes(criteria)).query()`. The criteria parameter is effectively final, so the lambda compiles. The time-of-day test keeps its overall count of four. The past-day search now runs through `noRequestFrom`, and the existing "no request for a past day" count assertion stays as a second check.

I also add a past-day search around coordinates, with the facility cleared, coordinates and radius set, and PM. The test comment says the refusal happens before any request. That check probably does not depend on which path the search would take, and the test pins that down.

The AM and PM checks are lopsided today. AM checks date-max but not date-min, and PM checks date-min but not date-max. Given the ANY expectations ("12:00:00 AM" and "11:59:59 PM" on the same day text), AM should start at dayText + " 12:00:00 AM" and PM should end at dayText + " 11:59:59 PM". I assert both. The AM comment changes to say AM runs from midnight to 11:59:59 in both the time bounds and the date bounds.

In the sort test, the course checks move into the loop, so every sort order is checked. Each order's request must be:
- a GET to /rest/channel/7/facilities/42/tee-times;
- carrying expand=Facilities;
- free of latitude, longitude, proximity and players.

Order names serve as failure messages where they help. Longitude joins latitude as a parameter that must be absent, because a course search sends no location at all.

The geo search now takes its request from `onlyRequestOf` and also checks the GET method. A second geo search without `setPlayers` and with DISTANCE sorting must:
- send no players parameter, matching the "zero players means no filter" rule already checked for course searches;
- keep q=geo-location and proximity 25;
- send sort-by "Facilities.Distance".

For bookings, the two calls become `onlyRequestOf` calls. The `assertEquals(5, ...getReservationId())` checks move inside the lambdas, so they are kept rather than loosened.

Only the new-card booking had its method, path, token and envelope checked. I repeat the envelope checks for the saved-card booking:
- POST to /rest/customers/pat@example.com/reservations;
- CustomerToken "tok-1";
- InventoryChannelID 7;
- TeeTimeRateID 11;
- PlayerCount 3;
- DueOnline Value "1,234.5".

Only the payment should differ. The saved payment is then read from the already parsed body, rather than parsing it a second time.

A third booking then covers a card with `setSavedInAccount(false)`. It must still use the CreditCardPayment type first in the payment object and carry the card number, with SaveCreditCard "false". The existing "true" case suggests the flag is written as text, so "false" is the matching value. `card` and `customer` are never reassigned, so the lambdas may capture them.

In the failure test, the anonymous history request moves into `noRequestFrom`. Next to it, a booking for the same token-less customer is expected to fail with CUSTOMER_AUTH_INVALID, also before any request. The test comment states the rule for customers without a token in general, and bookings probably share the check. The existing `assertEquals(0, requests.size())` stays.

The 403 history call now returns its own request, and "expired" is checked on that request instead of on `requests.get(0)`. A saved-card booking answered with the same 403 body must also be a customer-auth error. Its request must be a POST that carried "expired", since the comment says a 403 asks for a fresh login whatever the body says.

The 400 and non-JSON searches also run through `onlyRequestOf`. This shows that the server was really asked, and that the errors do not come from some earlier refusal.

Finally, the header comment's sentence about positions in the shared list becomes false. It now says that every call goes through a helper that takes the requests it made, so a call making none or more than one fails where it happens. No import is needed: the lambdas and the nested interface use only what the file already has.

@@ -3,8 +3,9 @@
  * with a status and body the test can change. The checks cover the paths, query strings, headers
  * and JSON bodies the client builds, and how it turns failures into exceptions. The client gets
  * the server's address through a system property that is set before the client is built and
- * cleared after each test. Tests pick requests by their position in the shared list, so the number
- * of requests each call makes matters.
+ * cleared after each test. Each client call is run through a helper that takes the requests it
+ * made, so a call that makes no request, or more than one, fails where it happens instead of
+ * shifting every later position in the shared list.
  */
 package com.dalredex.lib.engine;
 
@@ -156,12 +157,37 @@
 		return criteria;
 	}
 
-	/**
-	 * Returns the query of the newest request, taken to be the one this search made.
+	/** A client call as a test makes it; expected failures are caught inside the call. */
+	interface ClientCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one call and returns the single request it made. A call that makes no request, or more
+	 * than one, fails here rather than leaving a test to read some other call's request.
+	 */
+	private Seen onlyRequestOf(ClientCall call) throws Exception {
+		int before = requests.size();
+		call.run();
+		assertEquals("requests made by one call", before + 1, requests.size());
+		return requests.get(before);
+	}
+
+	/**
+	 * Runs one call that the client must refuse on its own, and checks that nothing reached the
+	 * server.
+	 */
+	private void noRequestFrom(ClientCall call) throws Exception {
+		int before = requests.size();
+		call.run();
+		assertEquals("requests made by a refused call", before, requests.size());
+	}
+
+	/**
+	 * Returns the query of the one request this search made.
 	 */
 	private Map<String, String> search(SearchCriteria criteria) throws Exception {
-		client.searchTeeTimes(criteria);
-		return requests.get(requests.size() - 1).query();
+		return onlyRequestOf(() -> client.searchTeeTimes(criteria)).query();
 	}
 
 	@Test
@@ -179,29 +205,46 @@
 		assertEquals("00:00:00", any.get("time-min"));
 		assertEquals("23:59:59", any.get("time-max"));
 
-		// AM ends at 11:59:59, both in time-max and in date-max.
+		// AM runs from midnight to 11:59:59, in the time bounds and in the date bounds.
 		Map<String, String> am = search(criteria(day, TimeOfDay.AM));
 		assertEquals("00:00:00", am.get("time-min"));
 		assertEquals("11:59:59", am.get("time-max"));
+		assertEquals(dayText + " 12:00:00 AM", am.get("date-min"));
 		assertEquals(dayText + " 11:59:59 AM", am.get("date-max"));
 
-		// PM starts at noon, both in time-min and in date-min.
+		// PM runs from noon to 11:59:59 PM, in the time bounds and in the date bounds.
 		Map<String, String> pm = search(criteria(day, TimeOfDay.PM));
 		assertEquals("12:00:00", pm.get("time-min"));
 		assertEquals("23:59:59", pm.get("time-max"));
 		assertEquals(dayText + " 12:00:00 PM", pm.get("date-min"));
+		assertEquals(dayText + " 11:59:59 PM", pm.get("date-max"));
 
 		// Today is searchable even though its midnight has passed.
 		assertEquals("00:00:00", search(criteria(DateUtil.today(), TimeOfDay.ANY)).get("time-min"));
 		// Four searches made exactly four requests.
 		assertEquals(4, requests.size());
 
-		// A past day raises GolfDataException before any request, so the count stays at four.
-		try {
-			client.searchTeeTimes(criteria(DateUtil.dayFromDateWithOffsets(new Date(), 0, 0, -1), TimeOfDay.ANY));
-			fail("a search of a past day must be refused");
-		} catch (GolfDataException expected) {
-		}
+		// A past day raises GolfDataException before any request, for a course search and for a
+		// search around coordinates alike, so the count stays at four.
+		Date yesterday = DateUtil.dayFromDateWithOffsets(new Date(), 0, 0, -1);
+		noRequestFrom(() -> {
+			try {
+				client.searchTeeTimes(criteria(yesterday, TimeOfDay.ANY));
+				fail("a search of a past day must be refused");
+			} catch (GolfDataException expected) {
+			}
+		});
+		SearchCriteria pastGeo = criteria(yesterday, TimeOfDay.PM);
+		pastGeo.clearFacilityId();
+		pastGeo.setCoordinates(new Coordinates(33.4942, -111.9261));
+		pastGeo.setRadius(25);
+		noRequestFrom(() -> {
+			try {
+				client.searchTeeTimes(pastGeo);
+				fail("a search around coordinates on a past day must be refused");
+			} catch (GolfDataException expected) {
+			}
+		});
 		assertEquals("no request for a past day", 4, requests.size());
 	}
 
@@ -220,20 +263,22 @@
 		for (SortOrder order : SortOrder.values()) {
 			SearchCriteria criteria = criteria(tomorrow, TimeOfDay.ANY);
 			criteria.setSortOrder(order);
+			Seen course = onlyRequestOf(() -> client.searchTeeTimes(criteria));
+			Map<String, String> courseQuery = course.query();
 			// The order's name is the failure message, showing which order went wrong.
-			assertEquals(order.name(), keys.get(order), search(criteria).get("sort-by"));
+			assertEquals(order.name(), keys.get(order), courseQuery.get("sort-by"));
+
+			// Whatever the order, a course search names the facility in the path and sends no
+			// location.
+			assertEquals(order.name(), "GET", course.method);
+			assertEquals(order.name(), "/rest/channel/7/facilities/42/tee-times", course.uri.getPath());
+			// The course search asks for the facilities to be expanded in the reply.
+			assertEquals(order.name(), "Facilities", courseQuery.get("expand"));
+			assertFalse(order.name(), courseQuery.containsKey("latitude"));
+			assertFalse(order.name(), courseQuery.containsKey("longitude"));
+			assertFalse(order.name(), courseQuery.containsKey("proximity"));
+			assertFalse("zero players means no filter", courseQuery.containsKey("players"));
 		}
-
-		// A course search names the facility in the path and sends no location.
-		Seen course = requests.get(0);
-		assertEquals("GET", course.method);
-		assertEquals("/rest/channel/7/facilities/42/tee-times", course.uri.getPath());
-		Map<String, String> courseQuery = course.query();
-		// The course search asks for the facilities to be expanded in the reply.
-		assertEquals("Facilities", courseQuery.get("expand"));
-		assertFalse(courseQuery.containsKey("latitude"));
-		assertFalse(courseQuery.containsKey("proximity"));
-		assertFalse("zero players means no filter", courseQuery.containsKey("players"));
 
 		// Without a facility the search is around the coordinates, within the radius.
 		SearchCriteria geo = criteria(tomorrow, TimeOfDay.ANY);
@@ -242,8 +287,9 @@
 		geo.setCoordinates(new Coordinates(33.4942, -111.9261));
 		geo.setRadius(25);
 		geo.setPlayers(2);
-		Map<String, String> geoQuery = search(geo);
-		Seen geoRequest = requests.get(requests.size() - 1);
+		Seen geoRequest = onlyRequestOf(() -> client.searchTeeTimes(geo));
+		Map<String, String> geoQuery = geoRequest.query();
+		assertEquals("GET", geoRequest.method);
 		assertEquals("/rest/channel/7/facilities/tee-times", geoRequest.uri.getPath());
 		assertEquals("geo-location", geoQuery.get("q"));
 		assertEquals("33.4942", geoQuery.get("latitude"));
@@ -253,6 +299,19 @@
 		assertEquals("golf|public", geoQuery.get("facilitytags"));
 		// Sent here because the count is nonzero, unlike the course search above.
 		assertEquals("2", geoQuery.get("players"));
+
+		// The same search without a player count drops the filter here too, and keeps the other
+		// geo parameters and its sort key.
+		SearchCriteria anyPlayers = criteria(tomorrow, TimeOfDay.ANY);
+		anyPlayers.clearFacilityId();
+		anyPlayers.setCoordinates(new Coordinates(33.4942, -111.9261));
+		anyPlayers.setRadius(25);
+		anyPlayers.setSortOrder(SortOrder.DISTANCE);
+		Map<String, String> anyPlayersQuery = search(anyPlayers);
+		assertFalse("zero players means no filter", anyPlayersQuery.containsKey("players"));
+		assertEquals("geo-location", anyPlayersQuery.get("q"));
+		assertEquals("25", anyPlayersQuery.get("proximity"));
+		assertEquals("Facilities.Distance", anyPlayersQuery.get("sort-by"));
 	}
 
 	/**
@@ -285,12 +344,12 @@
 		// Checked below as SaveCreditCard "true" in the new-card payment.
 		card.setSavedInAccount(true);
 
-		// The second booking passes no card, which gives the saved-card payment form in
-		// requests.get(1).
-		assertEquals(5, client.bookTeeTime(heldTeeTime(), customer, card).getReservationId());
-		assertEquals(5, client.bookTeeTime(heldTeeTime(), customer, null).getReservationId());
-
-		Seen newCard = requests.get(0);
+		Seen newCard = onlyRequestOf(
+				() -> assertEquals(5, client.bookTeeTime(heldTeeTime(), customer, card).getReservationId()));
+		// The second booking passes no card, which gives the saved-card payment form.
+		Seen savedCard = onlyRequestOf(
+				() -> assertEquals(5, client.bookTeeTime(heldTeeTime(), customer, null).getReservationId()));
+
 		assertEquals("POST", newCard.method);
 		assertEquals("/rest/customers/pat@example.com/reservations", newCard.uri.getPath());
 		// The customer's token travels in the CustomerToken header.
@@ -313,13 +372,32 @@
 		assertEquals("true", payment.getString("SaveCreditCard"));
 		assertEquals("85251", payment.getJSONObject("BillingAddress").getString("PostalCode"));
 
-		Seen savedCard = requests.get(1);
+		// The saved-card booking goes to the same place with the same token and the same
+		// reservation details; only the payment differs.
+		assertEquals("POST", savedCard.method);
+		assertEquals("/rest/customers/pat@example.com/reservations", savedCard.uri.getPath());
+		assertEquals("tok-1", savedCard.customerToken);
+		JSONObject savedBody = new JSONObject(savedCard.body);
+		assertEquals(7, savedBody.getInt("InventoryChannelID"));
+		assertEquals(11, savedBody.getLong("TeeTimeRateID"));
+		assertEquals(3, savedBody.getJSONObject("Invoice").getInt("PlayerCount"));
+		assertEquals("1,234.5", savedBody.getJSONObject("Invoice").getJSONObject("Pricing").getJSONObject("DueOnline").getString("Value"));
 		assertTrue(savedCard.body, savedCard.body.contains(
 				"\"PaymentInformation\":[{\"__type\":\"SavedCreditCardPayment:#DalreDex.API.Contracts.DataContracts\","));
-		JSONObject savedPayment = new JSONObject(savedCard.body).getJSONArray("PaymentInformation").getJSONObject(0);
+		JSONObject savedPayment = savedBody.getJSONArray("PaymentInformation").getJSONObject(0);
 		assertEquals("1,234.5", savedPayment.getString("Amount"));
 		// The saved-card form carries no card number.
 		assertFalse(savedPayment.has("CreditCardNumber"));
+
+		// A card the customer does not keep in the account is still sent in the new-card form,
+		// with SaveCreditCard "false".
+		card.setSavedInAccount(false);
+		Seen unsavedCard = onlyRequestOf(() -> client.bookTeeTime(heldTeeTime(), customer, card));
+		assertTrue(unsavedCard.body, unsavedCard.body.contains(
+				"\"PaymentInformation\":[{\"__type\":\"CreditCardPayment:#DalreDex.API.Contracts.DataContracts\","));
+		JSONObject unsavedPayment = new JSONObject(unsavedCard.body).getJSONArray("PaymentInformation").getJSONObject(0);
+		assertEquals("4111111111111111", unsavedPayment.getString("CreditCardNumber"));
+		assertEquals("false", unsavedPayment.getString("SaveCreditCard"));
 	}
 
 	@Test
@@ -328,12 +406,23 @@
 		Customer anonymous = new Customer();
 		anonymous.setEmail("pat@example.com");
 		// A customer without a token is refused before any request is made.
-		try {
-			client.listReservationHistory(anonymous);
-			fail("a customer without a token must be refused");
-		} catch (GolfServiceException e) {
-			assertEquals(GolfServiceException.ErrorCode.CUSTOMER_AUTH_INVALID, e.getErrorCode());
-		}
+		noRequestFrom(() -> {
+			try {
+				client.listReservationHistory(anonymous);
+				fail("a customer without a token must be refused");
+			} catch (GolfServiceException e) {
+				assertEquals(GolfServiceException.ErrorCode.CUSTOMER_AUTH_INVALID, e.getErrorCode());
+			}
+		});
+		// A booking for the same customer is refused in the same way, before any request.
+		noRequestFrom(() -> {
+			try {
+				client.bookTeeTime(heldTeeTime(), anonymous, null);
+				fail("a booking without a token must be refused");
+			} catch (GolfServiceException e) {
+				assertEquals(GolfServiceException.ErrorCode.CUSTOMER_AUTH_INVALID, e.getErrorCode());
+			}
+		});
 		assertEquals(0, requests.size());
 
 		// 403 asks for a fresh login, whatever the body says.
@@ -343,37 +432,55 @@
 		// The body's error code is ignored: the 403 status alone makes it an auth error.
 		replyStatus = 403;
 		replyBody = "{\"ErrorCode\":5,\"Message\":\"Forbidden\"}";
-		try {
-			client.listReservationHistory(customer);
-			fail("403 must fail");
-		} catch (GolfServiceException e) {
-			assertTrue(e.isCustomerAuthErrorCode());
-		}
+		Seen forbidden = onlyRequestOf(() -> {
+			try {
+				client.listReservationHistory(customer);
+				fail("403 must fail");
+			} catch (GolfServiceException e) {
+				assertTrue(e.isCustomerAuthErrorCode());
+			}
+		});
 		// The expired token was still sent, so the refusal came from the server.
-		assertEquals("expired", requests.get(0).customerToken);
+		assertEquals("expired", forbidden.customerToken);
+
+		// A booking answered with 403 asks for a fresh login too; the token was sent with it.
+		Seen forbiddenBooking = onlyRequestOf(() -> {
+			try {
+				client.bookTeeTime(heldTeeTime(), customer, null);
+				fail("403 on a booking must fail");
+			} catch (GolfServiceException e) {
+				assertTrue(e.isCustomerAuthErrorCode());
+			}
+		});
+		assertEquals("POST", forbiddenBooking.method);
+		assertEquals("expired", forbiddenBooking.customerToken);
 
 		// Other failures carry the service's error kind and message.
 		replyStatus = 400;
 		replyBody = "{\"ErrorCode\":38,\"Message\":\"Date too far ahead\"}";
-		try {
-			client.searchTeeTimes(criteria(DateUtil.today(), TimeOfDay.ANY));
-			fail("400 must fail");
-		} catch (GolfServiceException e) {
-			// The service code 38 in the body maps to DATE_OUT_OF_RANGE, and the body's Message
-			// becomes the exception message.
-			assertEquals(GolfServiceException.ErrorCode.DATE_OUT_OF_RANGE, e.getErrorCode());
-			assertEquals("Date too far ahead", e.getMessage());
-		}
+		onlyRequestOf(() -> {
+			try {
+				client.searchTeeTimes(criteria(DateUtil.today(), TimeOfDay.ANY));
+				fail("400 must fail");
+			} catch (GolfServiceException e) {
+				// The service code 38 in the body maps to DATE_OUT_OF_RANGE, and the body's
+				// Message becomes the exception message.
+				assertEquals(GolfServiceException.ErrorCode.DATE_OUT_OF_RANGE, e.getErrorCode());
+				assertEquals("Date too far ahead", e.getMessage());
+			}
+		});
 
 		// A 2xx body that is not JSON is a data error.
 		replyStatus = 200;
 		// A successful status with a non-JSON body gives GolfDataException, not
 		// GolfServiceException.
 		replyBody = "<html>maintenance</html>";
-		try {
-			client.searchTeeTimes(criteria(DateUtil.today(), TimeOfDay.ANY));
-			fail("a non-JSON body must fail");
-		} catch (GolfDataException expected) {
-		}
+		onlyRequestOf(() -> {
+			try {
+				client.searchTeeTimes(criteria(DateUtil.today(), TimeOfDay.ANY));
+				fail("a non-JSON body must fail");
+			} catch (GolfDataException expected) {
+			}
+		});
 	}
 }
